Searching system notifications by description takes stray spaces literally. A term typed as "erro " misses a notification reading "falha de erro", and a field holding only spaces usually finds nothing, although the user has asked for no filter. Spaces around the term should not affect the result, and an empty or blank description should behave like no description, in both the list and the count.

The search adds its description criterion whenever descricao is not null and passes the string unchanged to a like with MatchMode.ANYWHERE. Null is therefore the only value that means "no filter". Anything else becomes part of the pattern, including spaces that carry no meaning for the person searching. A blank search field most likely arrives as an empty or space-filled string at least some of the time, so the null test alone does not cover the "nothing to search for" case.

Some values make this concrete. With "erro " the pattern is "%erro %", which a description of "falha de erro" does not match because nothing follows the last letter. With three spaces the pattern is "%   %", so only descriptions containing three consecutive spaces come back. The empty string is subtler: it gives "%%", which matches every description that has a value but drops any row whose description is null, since a like against null is never true. After the change, "erro " searches with "%erro%" and finds that row, while three spaces and the empty string both add no criterion, exactly as null does.

I want the cleaning to happen once, at the point where the criterion is built. The count obtains its rows by calling retornarNotificacoes with the same descricao, so it picks up the new rule without any handling of its own, and the list and the total cannot disagree about what a blank term means. Cleaning the value in the count method as well would only repeat the rule. A small private helper that returns either usable text or null lets the existing null test keep its shape, and it gives the rule one place to be explained.

Only the ends of the term are trimmed. Spaces between words stay, so "falha de erro" is still searched as that phrase. The cost is that someone who deliberately types " erro" to require a preceding space loses that, and would now also match "terror". For a free-text search that matches anywhere in the text I think this is the right trade, because an accidental space is far more likely than an intentional one. Stored descriptions are not touched, and a term that already has no surrounding spaces produces the same pattern as before. Ordering and paging do not depend on the term, so they need no attention.

The comment above the criterion says that only null skips the filter, so it has to be reworded along with the behaviour. A test should store "falha de erro" and "erro grave", plus a row with a null description if the mapping allows one. It should check that "erro" and " erro " return the same two rows, that null, "" and "   " all return every row, and that the count equals the list size for each of those terms. One more case with "falha de erro" as the term would pin down that inner spaces survive.

@@ -103,10 +103,12 @@
         List<Criterion> criterios = new ArrayList<Criterion>();
         Order order = Order.asc("codigo");
 
-        // A null description adds no criterion; otherwise it matches anywhere in the text, so
-        // "erro" finds both "falha de erro" and "erro grave".
-        if( descricao != null)
-            criterios.add(Expression.like("descricao", descricao, MatchMode.ANYWHERE));
+        // A null, empty or blank description adds no criterion; otherwise the text without its
+        // surrounding spaces matches anywhere, so "erro" and "erro " both find "falha de erro"
+        // and "erro grave".
+        String textoPesquisa = normalizarDescricao(descricao);
+        if( textoPesquisa != null)
+            criterios.add(Expression.like("descricao", textoPesquisa, MatchMode.ANYWHERE));
 
         // Results are always ordered by codigo ascending; the paging values are handed to JPAUtil
         // as given, null included.
@@ -127,4 +129,21 @@
         List<NotificacoesSistema> notificacoesSistema = retornarNotificacoes(codigoPerfil, descricao, null, null);
         return (notificacoesSistema != null ? notificacoesSistema.size() : 0);
     }
+
+    /**
+     * Normaliza a descricao informada na pesquisa, descartando os espacos das extremidades.
+     * Os espacos entre as palavras sao mantidos.
+     * @param descricao descricao informada na pesquisa
+     * @return descricao sem espacos nas extremidades, ou null quando nao ha texto a pesquisar
+     */
+    private String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+
+        // An empty text must not reach the like: "%%" would still leave out the rows whose
+        // description is null, which is not the same as having no filter.
+        String texto = descricao.trim();
+        return (texto.length() > 0 ? texto : null);
+    }
 }
